The login handler's switch-account and back-to-game actions only work if a login has already been started on the same handler. Before that, they hand the SDK a null listener. The SDK's reply to those actions is then never parsed and never reaches the page as an AppLoginCallback. A page that opens with an account switch, or that returns to the game before logging in, gets no answer. Both actions should work whether or not login ran first and deliver their result through the usual login callback. Login itself should behave exactly as today.

Today `login()` is the only place that creates the `HPublicSDKEventsListener`. It builds an anonymous listener inline and assigns it to `hPublicSDKEventsListener`. The listener parses the SDK reply, checks `code` against the string "0", and calls either `onSdkLoginSuccess` or `onSdkLoginFail`. `switchAccount()` and `backToGame()` just pass whatever `hPublicSDKEventsListener` holds to `HPublicSDKHelper`. The class header comment admits the consequence: login must run first, or these two pass null.

The cause is plain. The field is never initialised anywhere except inside `login()`, and nothing else can produce a listener. This is not an edge case the program avoids elsewhere. `GameSDKAndroid` holds one `GameLoginHandle` and exposes `login`, `switchAccount` and `backToGame` as separate entry points, so the page decides the order. Take a page that calls switch-account on a fresh handler. Today it calls `HPublicSDKHelper.switchAccount(null)`. At best the SDK drops the result. At worst it throws when dispatching. Either way `AppLoginCallback` is never posted. Under the new code the same call receives a listener. A reply of `{"code":"0","data":"{...}"}` is parsed and posted as a SUCCESS result. A reply with `code` "1" is posted as the fixed ERROR fail data. That is exactly what a login reply produces today.

I want the listener's construction to live in one place that all three actions can reach. So I move the anonymous class unchanged into a private factory, `newLoginListener()`. I keep its comments too, the one about the string comparison and the one about the doubly encoded `data`, because they still describe what it does. `login()` then assigns `hPublicSDKEventsListener = newLoginListener()` and calls `HPublicSDKHelper.login` with it, just as before. Its comment about each call replacing the previous listener stays true.

For the other two actions I add a small private accessor, `currentLoginListener()`. It returns the field, and when the field is still null it first fills it from the factory. `switchAccount()` and `backToGame()` pass the result of that accessor instead of reading the field directly.

I considered building the listener in the constructor instead. That would also remove the null, and the code suggests it because the listener does not depend on any constructor argument. But it would change when the object is created for every caller, and it would make login's replace-each-time behaviour look odd next to a constructor-made listener. Lazy creation touches only the path that is broken today. The paths that already work stay as they are.

I also considered having switch-account and back-to-game always build a new listener, as login does. That would break the one property the current code gives on purpose. After a login, these actions reuse that same listener instance, and the existing header comment and the login comment both describe this. Keeping "use the current one, build it if missing" preserves that reuse.

I also rejected simply skipping the SDK call when no login has happened. That would swap a null for silence, and the page would still never hear back.

On edge cases, order now matters in a harmless way. If switch-account runs first, the accessor stores a listener. A later `login()` still replaces it with a fresh one, as today, and later switch or back calls use that replacement. Repeated switch or back calls before any login share the single lazily built listener and do not create one per call. That matches how they share login's listener afterwards. The lazy initialisation is not synchronised. Like the rest of this class, it assumes the entry points are called from one thread, probably the UI thread via `GameSDKAndroid`. I do not introduce locking that the existing field assignment in `login()` does not have either.

The field `hPublicSDKEventsListener` keeps its name and its package-private visibility. Something in the same package, such as the login test, may reach it. Public signatures do not change. `login()`, `switchAccount()`, `backToGame()`, `onSdkLoginSuccess` and `onSdkLoginFail` keep their names and parameters. The parsing logic is moved, not altered, so success and failure results, the "h5app" fail data with `RESULT_CODE_FAIL`, and the `AppLoginCallback` name all stay identical. The only difference a caller can observe is that switch-account and back-to-game called before login now hand the SDK a real listener rather than null.

The header comment becomes false as written, so I rewrite its last sentence. It will say that login builds a fresh listener each time, and that switch-account and back-to-game pass the current listener and build one if login has not run. It should no longer say that they pass null. The no-argument constructor's comment, that login does not use the context or callback context, is unaffected because the factory uses neither.

A test should pin down three things. First, on a new handler, `switchAccount()` and `backToGame()` each pass a non-null listener to the SDK helper. Second, after `login()`, both pass exactly the listener that login passed. Third, calling switch-account before login and then login leaves the field holding login's fresh listener and not the earlier lazy one. It would also be worth dispatching a success payload and a failure payload through the listener obtained from a pre-login switch-account. Both should reach `onPostResult` with `AppLoginCallback`, the same as when they arrive through login.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK login and turns its reply into a GameLoginResult, which GameSDKAndroid.onPostResult
  * posts to the page under AppLoginCallback. login builds the listener that parses the reply.
- * switchAccount and backToGame pass that same listener, so login must run first or they pass null.
+ * switchAccount and backToGame pass the current listener, building one first if login has not run
+ * yet, so they never pass null.
  */
 package com.games.hywl.sdk.plugin.ext.login;
 
@@ -38,7 +39,15 @@
         HPublicDebugLog.i("handlelogin.");
         // Each login call replaces the previous listener, and switchAccount and backToGame use
         // whichever one is current.
-        hPublicSDKEventsListener = new HPublicSDKEventsListener() {
+        hPublicSDKEventsListener = newLoginListener();
+        HPublicSDKHelper.login(hPublicSDKEventsListener);
+    }
+
+    /**
+     * Builds the listener that parses an SDK login reply and posts it under AppLoginCallback.
+     */
+    private HPublicSDKEventsListener newLoginListener() {
+        return new HPublicSDKEventsListener() {
             @Override
             public void onEventDispatch(String data) {
                 HPublicDebugLog.i("handlelogin onEventDispatch " + data);
@@ -57,21 +66,30 @@
                 }
             }
         };
-        HPublicSDKHelper.login(hPublicSDKEventsListener);
+    }
+
+    /**
+     * Returns the current listener, building one if login has not run yet.
+     */
+    private HPublicSDKEventsListener currentLoginListener() {
+        if (hPublicSDKEventsListener == null) {
+            hPublicSDKEventsListener = newLoginListener();
+        }
+        return hPublicSDKEventsListener;
     }
 
     /***
      * 切换账号
      */
     public void switchAccount() {
-        HPublicSDKHelper.switchAccount(hPublicSDKEventsListener);
+        HPublicSDKHelper.switchAccount(currentLoginListener());
     }
 
     /***
      * 回到游戏
      */
     public void backToGame() {
-        HPublicSDKHelper.backToGame(hPublicSDKEventsListener);
+        HPublicSDKHelper.backToGame(currentLoginListener());
     }
 
     /**
